The landing screen logs the "SD Onboarding Get Started" event every time its view is built. Rotating the device, or opening another screen and pressing Back, therefore counts the same visit again. That inflates the event and makes any rate measured against it look worse than it is. The event should be logged once per visit to the landing screen. A visit should survive view rebuilds, rotation and the system recreating the screen from saved state. A landing screen opened afresh must still log it, with the event name and its empty property list unchanged.

Today `onViewCreated` calls `mLogger.logEvent` with "SD Onboarding Get Started" and an empty list, and no condition guards the call. The comment above it says as much: the method runs on every view creation, so returning from the back stack logs the event again. The cause is that the event is tied to the view's lifetime, while what it seems meant to count is a person arriving at the landing screen. One arrival can involve several views.

Two different situations rebuild the view. When the fragment goes onto the back stack and returns, the fragment object survives and only its view is new. When the device rotates, the activity is normally recreated, and a new `LandingPageFragment` object is built from saved state. The same happens when the system kills the process and restores it later. A plain field covers the first situation but not the second, because the new object would start again with the default value. So I need a field for the life of the object and an entry in the saved state to carry it into the next object.

The shortcut would be to log only when `savedInstanceState` is null in `onViewCreated`. That handles rotation, but it does not record whether the event has been logged. On a return from the back stack with no state saved in between, the bundle can still be null, and the event would be logged again. Moving the call to `onCreate` would fix the back-stack case, but it would also fire for a fragment whose view never appears. Keeping the call in `onViewCreated` behind an explicit `mGetStartedLogged` flag leaves the first event at the moment it has now.

I restore the flag in `onCreate` and not in `onViewCreated`. A fragment that is recreated while it sits on the back stack gets its `onCreate` call but has no view until it is popped. If its state is saved again before that, `onSaveInstanceState` writes whatever the field holds. With a restore tied to the view, the field would still be false at that point and would overwrite the true value. Restoring in `onCreate` keeps the value correct through any number of such rounds.

Take someone who opens the landing screen, rotates once, opens login and presses Back, assuming login replaces the landing view. Three views are created. The present code logs three events. With the flag, the first view logs one event and sets the field to true, rotation carries true through the bundle, and the third view finds the field already true, so the total is one. For someone who opens the screen and does nothing else, both versions log exactly one event.

A new visit must still count. The main navigator adds a newly constructed `LandingPageFragment()`, which has no saved state, so `savedInstanceState?.getBoolean(...)` yields null and the flag falls back to false. State saved by an installed version that never wrote the entry also reads as false, because `getBoolean` is given false as its default. In that case one extra event is logged after an update, which is harmless. A process restored hours later counts as the same visit, which I accept because the user is returning to the same screen.

The event name and its empty list stay as they are, so whatever consumes the event sees the same shape and only fewer repeats. Dashboards will probably show a drop in this count, and whoever reads them should know why. The class comment and the comment in `onViewCreated` both describe the repeated event, so both have to be rewritten.

A test should use a fake logger and check four cases: one event after the first view, still one after the activity is recreated, still one after another fragment replaces this one and is popped, and a second event when a new fragment is added. A further case should recreate the activity twice while the fragment is on the back stack and then pop it, because that pins down the restore in `onCreate`.

@@ -2,7 +2,9 @@
  * Shows the landing screen as a Compose view and connects its four callbacks to small action
  * objects that hold this fragment. Those actions read the injected fields below when clicked, so
  * the fields must already be injected; Hilt injects them in onAttach, which runs before the view
- * exists. Each time a view is created, an analytics event is logged.
+ * exists. An analytics event is logged once per visit to this screen. A visit lasts as long as this
+ * fragment does, including when the system recreates it from saved state, so neither a rotation nor
+ * a return from the back stack logs the event again.
  */
 package com.brinevio.brinevio.landingpage
 
@@ -31,6 +33,18 @@
     @Inject
     lateinit var mDebugPasswordDialogShower: DebugPasswordDialogShower
 
+    // True once this visit has logged its event. The field outlives the view, and the saved state
+    // carries it over to a recreated fragment.
+    private var mGetStartedLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment recreated on the back stack has no view
+        // until it is popped, and its state may be saved again before that.
+        mGetStartedLogged =
+            savedInstanceState?.getBoolean(KEY_GET_STARTED_LOGGED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
@@ -53,15 +67,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so returning to this screen from the back stack logs
-        // the event again.
+        // This runs on every view creation, but only the first one of a visit logs the event.
+        logGetStartedOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GET_STARTED_LOGGED, mGetStartedLogged)
+    }
+
+    private fun logGetStartedOnce() {
+        if (mGetStartedLogged) return
         mLogger.logEvent(
             "SD Onboarding Get Started",
             emptyList()
         )
+        mGetStartedLogged = true
     }
 
     companion object {
         const val TAG = "LandingPageFragment"
+
+        // Saved-state key for whether the current visit has already logged its event.
+        private const val KEY_GET_STARTED_LOGGED = "get_started_logged"
     }
 }
